If the user leaves the app while the splash screen is up and its three-second wait ends in the background, the move to the language screen is skipped and never tried again. The user comes back to a splash that no longer advances by itself. Returning after the wait has ended should open the language screen, while returning earlier should still leave the wait to run its course. The language screen must be opened at most once per display of the splash, however many triggers arrive. The attempt made while the view is still being created cannot succeed and should go.

The splash has one timer of its own, the coroutine launched in `onCreateView`. It waits with `delay(3_000)` and then calls `safeNavigateToLanguage`, which returns early unless the fragment is attached and its view is at least `STARTED`. That check is right, because navigating while the app is in the background is unsafe. The trouble is what follows a refusal: the coroutine has finished, and nothing in the fragment remembers that the wait is over.

Take a user who opens the app, presses Home after 2 seconds and returns after 10. At 3 seconds the view's lifecycle is only `CREATED`, so the call returns without navigating. At 10 seconds the view is started again, but under the present lines no timer is left to act, and the splash stays unless the ad flow happens to trigger navigation. With the new lines, `splashTimeElapsed` becomes true at 3 seconds, the call is refused as before, and `onResume` at 10 seconds calls `safeNavigateToLanguage` again, this time with the view started.

The retry belongs in `onResume` rather than `onStart`. A fragment's `onStart` runs before its view lifecycle owner receives the start event, so the same check would still refuse the call there. By `onResume` the view is already `STARTED`, and the check passes. If the wait ends while the fragment is started but not resumed, the timer's own call succeeds and no retry is needed.

I considered suspending the timer coroutine until the view is started, using the lifecycle library's helpers. That would shorten the code, but those helpers depend on the version of the lifecycle artifact, which would have to be checked first. It would also cover only the timer's own call. A boolean read in `onResume` needs nothing new, and it also covers a request that the ad flow makes in the background after the wait has ended.

What gets remembered matters. It would be simpler to have `safeNavigateToLanguage` record every refused call as pending, but that would be wrong here. `SplashAdFlowCollector` receives the fragment and probably calls this function, and it may do so as soon as collection begins, before the view is started. Replaying such a call on the first `onResume` would cut the splash down to almost nothing. I therefore record only that the three seconds have passed, so a first `onResume`, or a return after 2 seconds, does nothing and leaves the timer in charge.

The call at the top of the coroutine in `onViewCreated` has the same early timing. `lifecycleScope` uses the immediate main dispatcher, so the call normally runs while `onViewCreated` is still executing, when the view cannot be `STARTED` yet. It is refused every time. If it were ever dispatched late enough to succeed, it would skip the three-second wait altogether. I drop it and keep the collection of `adManagersInitialized` as the coroutine's only job.

Adding a trigger makes duplicates more likely. `navigate` moves the controller to the new destination at once, while the fragment transaction that takes the splash away is carried out afterwards. A second call in between would still find the view started and would ask for `action_splash_to_lang` from the language destination, which normally throws `IllegalArgumentException`. For example, if the ad flow and the timer both call the function within the same moment, the present lines call `navigate` twice. With `languageOpened` set straight after the first `navigate`, the second call returns at the top. Setting it after the call means that a `navigate` that throws does not leave the flag claiming success.

Both flags describe one showing of the view, not the fragment instance. If the splash remains on the back stack, the same instance can get a new view, and a leftover `languageOpened` would then block navigation for good. I reset both flags in `onCreateView`, just before the timer starts. After process death the fields start out false and the timer runs afresh, so nothing has to be saved. `safeNavigateToLanguage` stays public with the same signature, since `ActionCollector` casts its target to `SplashFragment` and probably relies on it.

A test should launch the fragment with a test navigation controller, move it to `CREATED`, advance the main clock past 3 seconds and check that nothing has navigated. Moving it to `RESUMED` should then open the language destination exactly once. A second case should stop and resume the fragment before the 3 seconds are up and confirm that it stays on the splash until the wait ends. A third should call `safeNavigateToLanguage` twice in a row while started and expect a single navigation with no exception. A last one should recreate the view after navigating and check that the splash can move on again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, logs analytics events and then moves to the language screen. Navigation
- * is tried right after the view is created and again after a 3 s delay, and both calls go through
- * safeNavigateToLanguage, which returns early unless the fragment is attached and its view is at
- * least STARTED. The ad-manager flow is collected with a collector that is given this fragment.
+ * is tried after a 3 s delay and, if that delay ended in the background, again when the fragment
+ * resumes. Both calls go through safeNavigateToLanguage, which returns early unless the fragment
+ * is attached and its view is at least STARTED, and which navigates at most once per view. The
+ * ad-manager flow is collected with a collector that is given this fragment.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.fragment.splash
 
@@ -32,6 +33,17 @@
      */
     lateinit var binding: ContainerBinding
 
+    /**
+     * True once the 3 s splash delay of the current view is over, even if the app was in the
+     * background at that moment and navigation had to be skipped.
+     */
+    private var splashTimeElapsed = false
+
+    /**
+     * True once the current view has navigated to the language screen.
+     */
+    private var languageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +59,15 @@
         val rootView = inflater.inflate(R.layout.fragment_splash, container, false)
           binding = ContainerBinding.bind(rootView)
         AnalyticsLogger.logEvent("splash_view")
+        // The fragment instance can outlive its view, so each new view starts with both flags
+        // cleared.
+        splashTimeElapsed = false
+        languageOpened = false
        // This coroutine is cancelled with the fragment's view; after the 3 s delay the checks in
-       // safeNavigateToLanguage still guard navigation.
+       // safeNavigateToLanguage still guard navigation. If they refuse it, onResume tries again.
        viewLifecycleOwner.lifecycleScope.launch {
           delay(3_000)
+            splashTimeElapsed = true
             safeNavigateToLanguage()
         }
         return binding.root
@@ -61,7 +78,6 @@
         AnalyticsLogger.logScreenView("splash_Scr")
         AnalyticsLogger.logEvent("splash_Scr")
         viewLifecycleOwner.lifecycleScope.launch {
-            safeNavigateToLanguage()
             // collect suspends until the view's scope is cancelled, so this coroutine lives as
             // long as the view does.
             AdServices.adManagersInitialized.collect(SplashAdFlowCollector(this@SplashFragment))
@@ -72,7 +88,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart would be too early: the view's lifecycle only becomes STARTED after it returns.
+        // Before the delay is over the coroutine from onCreateView is still going to navigate.
+        if (splashTimeElapsed) {
+            safeNavigateToLanguage()
+        }
+    }
+
+    /**
+     * Opens the language screen if the fragment's view is at least STARTED. Calls made after the
+     * current view has already navigated do nothing.
+     */
     fun safeNavigateToLanguage() {
+        // The view can stay STARTED for a moment after navigate, when the splash action is no
+        // longer valid for the current destination.
+        if (languageOpened) {
+            return
+        }
+
         // The checks short-circuit in order: viewLifecycleOwner throws when there is no view, so
         // the view == null test must come before it.
         if (!isAdded || view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(
@@ -85,5 +120,6 @@
 
         // Uses the action id with no arguments and no navigation options.
         NavigationHelper.findNavController(this).navigate(R.id.action_splash_to_lang, null, null)
+        languageOpened = true
     }
 }
